AndroidLogger has ten separate empty method bodies, two per log level, and each level's plain overload is a copy of its throwable overload rather than a shortcut to it. Nothing ties the levels together. If real output is ever wanted, it would have to be written ten times, and the pairs could easily drift apart. Please restructure the class so that each level's short form is defined in terms of its full form, and every level ends in one shared place. Logging must still be accepted and discarded exactly as today. The documentation should describe the new arrangement.

Today the class implements every ILogger method with an empty body. There are five levels (verbose, debug, info, warn and error), and each has a two-argument form taking tag and content and a three-argument form that also takes a Throwable. That makes ten bodies, each nothing but a blank line. The class comment says all levels are accepted but not written anywhere, and that is exactly what the code does.

The weakness is not what the code does but how it is built. The ten methods do not relate to each other. The two-argument verbose is not defined as "verbose without a throwable". It is simply another empty method that happens to behave the same. Nothing marks the five levels as variations of one operation either. The class exists to be the Android-side logger, so the obvious next step for it is to produce output. With the current shape, that step means writing the same handling into ten places and keeping them consistent by hand.

The restructuring I want has two layers. First, each two-argument overload delegates to its three-argument sibling and passes null for the throwable. This turns "same as the long form, minus a throwable" from a convention into the code itself. Second, every three-argument overload hands its arguments to a single private method together with a value saying which level was used. That private method is the only body left that does anything, and for now it does nothing. It accepts and discards, just as the ten bodies do today.

For the level value I use a small private nested enum with VERBOSE, DEBUG, INFO, WARN and ERROR. I considered passing int constants, or making the sink take the level's name as a String. Those are looser than they need to be, and an enum keeps the set closed. I also considered the opposite design: have the three-argument methods call the two-argument ones, or drop the throwable entirely in the sink. That would throw away information the callers passed in, and a future sink will want it, so the throwable has to travel all the way down. Another option was to put the shared logic in a default method on ILogger. I rule that out for two reasons. The interface is not mine to reshape here, and the static block's comment depends on ILogger declaring no default methods. That is why loading this class does not initialize ILogger, and I do not want to undermine it.

Keeping the enum private and nested means nothing outside the class learns about it. The public surface stays exactly the ten overridden methods with their current signatures. The one existing construction site, in LogUtils, simply does new AndroidLogger() and goes on calling the interface methods. That still compiles and behaves identically.

The error level needs a little care because its overloads are in the opposite order from the other four: the throwable form comes first and the plain form second. The plain form still delegates to the throwable form. Since it is the last method in the class, the enum and the private sink go right after it, just before the closing brace. That keeps them together at the bottom, out of the way of the public methods.

The comments need adjusting so they stay true. Each two-argument Javadoc currently just says, for example, "Verbose log level". I extend it to say that the method is the same as the three-argument form without a throwable, linking to it with a link tag, so a reader sees the delegation without opening the body. The three-argument Javadocs stay as they are, since they describe the full form accurately. The class comment keeps its statement that levels are accepted but not written anywhere, and gains a sentence saying that all of them funnel into one private sink. The sink's own Javadoc says it discards everything and that the throwable may be null when the caller gave none. I leave the static block and its comment untouched. Nothing about class initialization changes: the enum is a separate nested class, initialized lazily on the first logging call, which is after AndroidLogger itself has initialized and run the loader.

Concretely, take a call of verbose with tag "Net" and content "connected". Today it enters the empty two-argument body and returns, with no output and no exception. After the change it calls verbose("Net", "connected", null), which calls log(Level.VERBOSE, "Net", "connected", null). That returns from an empty body, so again there is no output and no exception. Take a second call, error with tag "Db", content "write failed" and some exception e. Today it returns from an empty body. After the change it becomes log(Level.ERROR, "Db", "write failed", e), which also returns immediately. The observable outcome is the same in both cases.

Null arguments need a thought, because the current bodies never touch their parameters, so a caller passing null tag or content is harmless today. The new path only forwards references and dereferences nothing, so null tag, null content and null throwable all still pass through silently. I deliberately add no null checks. They would change behavior that callers may rely on, and they are not what this cleanup is about.

There is one behavioral subtlety. AndroidLogger is public and not final, so in principle someone could subclass it and override only the three-argument form of a level. Before the change, such a subclass's two-argument calls would still hit the empty base method. After it, they would reach the override through the new delegation. I consider that the desirable reading of an overload pair, not a regression, and I see no sign that such subclasses exist, though that probably deserves a quick check across the program. Ordinary callers that just use the interface cannot tell the difference.

The cost is one extra call frame or two per logging call. For a logger that does nothing, that is negligible, and the JIT or ART will likely inline such trivial forwarding anyway. The gain is that a future implementation, such as mapping the enum onto the platform's log priorities, would be written once in the private sink. Every level and both overload shapes would pick it up at the same moment.

A test should pin down that every one of the ten public methods still returns normally for ordinary input and for null tag, content and throwable. It should also check that constructing the logger still runs the native loader before first use, as it does now. If a subclass test is worthwhile, it should confirm that overriding the three-argument form of a level also captures the two-argument calls for that level. That is exactly the wiring this change introduces.

@@ -5,6 +5,8 @@
 /**
  * Implementation of ILogger for the Android environment. All log levels
  * (verbose, debug, info, warn, error) are accepted but not written anywhere.
+ * Each short overload forwards to its throwable variant, and every level ends
+ * in one private sink, so output only ever has to be handled in one place.
  *
  */
 public class AndroidLogger implements ILogger {
@@ -17,14 +19,15 @@
     }
 
     /**
-     * Verbose log level
+     * Verbose log level. Same as
+     * {@link #verbose(String, String, Throwable)} without a throwable.
      *
      * @param tag
      * @param content
      */
     @Override
     public void verbose(String tag, String content) {
-
+        verbose(tag, content, null);
     }
 
     /**
@@ -36,18 +39,19 @@
      */
     @Override
     public void verbose(String tag, String content, Throwable throwable) {
-
+        log(Level.VERBOSE, tag, content, throwable);
     }
 
     /**
-     * Debug log level
+     * Debug log level. Same as
+     * {@link #debug(String, String, Throwable)} without a throwable.
      *
      * @param tag
      * @param content
      */
     @Override
     public void debug(String tag, String content) {
-
+        debug(tag, content, null);
     }
 
     /**
@@ -59,18 +63,19 @@
      */
     @Override
     public void debug(String tag, String content, Throwable throwable) {
-
+        log(Level.DEBUG, tag, content, throwable);
     }
 
     /**
-     * Info log level
+     * Info log level. Same as
+     * {@link #info(String, String, Throwable)} without a throwable.
      *
      * @param tag
      * @param content
      */
     @Override
     public void info(String tag, String content) {
-
+        info(tag, content, null);
     }
 
     /**
@@ -82,18 +87,19 @@
      */
     @Override
     public void info(String tag, String content, Throwable throwable) {
-
+        log(Level.INFO, tag, content, throwable);
     }
 
     /**
-     * Warn log level
+     * Warn log level. Same as
+     * {@link #warn(String, String, Throwable)} without a throwable.
      *
      * @param tag
      * @param content
      */
     @Override
     public void warn(String tag, String content) {
-
+        warn(tag, content, null);
     }
 
     /**
@@ -105,7 +111,7 @@
      */
     @Override
     public void warn(String tag, String content, Throwable throwable) {
-
+        log(Level.WARN, tag, content, throwable);
     }
 
     /**
@@ -117,17 +123,38 @@
      */
     @Override
     public void error(String tag, String content, Throwable throwable) {
-
+        log(Level.ERROR, tag, content, throwable);
     }
 
     /**
-     * Error log level
+     * Error log level. Same as
+     * {@link #error(String, String, Throwable)} without a throwable.
      *
      * @param tag
      * @param content
      */
     @Override
     public void error(String tag, String content) {
+        error(tag, content, null);
+    }
+
+    /**
+     * Log levels handled by this logger.
+     */
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Single sink for every log level. Messages are accepted and discarded;
+     * nothing is written anywhere.
+     *
+     * @param level
+     * @param tag
+     * @param content
+     * @param throwable may be null when the caller gave none
+     */
+    private void log(Level level, String tag, String content, Throwable throwable) {
 
     }
 }
